The cash-discount model accepts any value through its setters. A negative ModatRooz or a DarsadTakhfif of 250 or NaN is stored silently and only shows up later as a wrong discount. Such values should fail immediately, with a message naming the field and the bad value.

Today setModatRooz and setDarsadTakhfif assign their argument straight to the field, and the class header says so: setters store any value unchecked. ModatRooz is a day count and DarsadTakhfif is a percentage. A negative period, or a percentage below zero, above one hundred, or NaN, has no meaning for a cash discount. Nothing stops such a value from being stored, so the mistake surfaces far from its cause, as a strange price or a strange saved row. The DAO builds models through these setters when it reads the table, and it writes through the getters, so a bad value can also travel into and out of the database unnoticed.

I want to reject these values at the setter with an IllegalArgumentException. The message should name the column and show the value it got. I am not clamping the values, because clamping would hide the bad data. I am not adding a separate validation method either, since callers would have to remember to call it. Gson fills the fields by reflection and never calls the setters, so JSON parsing is unchanged. The check covers code paths that build or change a model by hand, and the cursor reads in the DAO. The other three int columns are identifiers or codes whose valid range this class cannot know, so they stay unchecked. The header comment has to be rewritten to say which setters now validate.

For NaN, plain comparisons are all false, so a test of the form "less than 0 or greater than 100" would let NaN through. It needs an explicit Double.isNaN check. The bounds 0 and 100 are inclusive, so 0.0 and 100.0 are still accepted. A stored row already holding an out-of-range value will now throw when the DAO reads it instead of loading it quietly. That is the intended loud failure, though whether such rows exist probably still has to be checked.

Tests should pin both bounds and the rejections. setDarsadTakhfif(2.5) stores 2.5 as before. setDarsadTakhfif(250) stores 250.0 today, and with the change it throws "DarsadTakhfif must be between 0 and 100, got 250.0". setModatRooz(-5) stores -5 today, and afterwards it throws "ModatRooz must not be negative, got -5". setModatRooz(0) is still accepted.

@@ -2,8 +2,10 @@
  * Holds one TakhfifNaghdy row of four int columns and one double column, DarsadTakhfif. Its JSON
  * keys come from private constants that the static accessors also return. Two of those names,
  * DarsadTakhfif and ccMarkazSazmanForosh, are the same strings used by other model classes here.
- * Each class declares its own copy, so editing one does not change the others. Setters store any
- * value unchecked.
+ * Each class declares its own copy, so editing one does not change the others. setModatRooz
+ * rejects negative day counts and setDarsadTakhfif rejects percentages outside 0 to 100 or NaN,
+ * both with an IllegalArgumentException naming the field and value; the other setters store any
+ * value unchecked. Fields filled in by Gson bypass the setters and are not checked.
  */
 package com.syriren.Model;
 
@@ -85,6 +87,9 @@
     }
 
     public void setModatRooz(int modatRooz) {
+        if (modatRooz < 0) {
+            throw new IllegalArgumentException("ModatRooz must not be negative, got " + modatRooz);
+        }
         this.ModatRooz = modatRooz;
     }
 
@@ -93,6 +98,9 @@
     }
 
     public void setDarsadTakhfif(double darsadTakhfif) {
+        if (Double.isNaN(darsadTakhfif) || darsadTakhfif < 0 || darsadTakhfif > 100) {
+            throw new IllegalArgumentException("DarsadTakhfif must be between 0 and 100, got " + darsadTakhfif);
+        }
         this.DarsadTakhfif = darsadTakhfif;
     }
 
